After a join request succeeds, the wait for the sync reads the database every 50 ms and opens a realm for every read. When the sync is slow, this comes to roughly 600 openings for one join, nearly all of them useless, just when the device is busy syncing. Please make a long wait much cheaper. A join that the sync confirms within the first second should return as promptly as today. A slower one may return up to about half a second after the room is stored. The 30 s limit and its failure stay, and a room stored just before the limit must still count as joined.

The cost sits in awaitJoinedRoom. Its loop calls withRealm, compares the membershipStr of the room row with Membership.JOIN.value, and calls delay(50) when they differ. The interval never changes, so the price of the wait grows linearly with how slow the sync is. The comment in the function already works it out: each check opens a realm, and roughly 600 checks fit into the 30 000 ms limit.

A fixed 50 ms interval only earns its cost at the start of the wait. If the sync arrives quickly, a short interval lets the join return almost at once, and that is worth a handful of realm openings. If the room has still not arrived after several seconds, the user has already waited that long, and another fraction of a second hardly matters. The openings still compete with the sync for the same database, though, so a slow sync gets the most interference from the loop that is waiting for it.

I therefore keep the first second exactly as it is and thin the checks out afterwards. The first 20 pauses stay at 50 ms. Then the pause doubles to 100, 200 and 400 ms, and from there it is capped at 500 ms. The cap bounds the extra latency, because without it the doubling would soon produce pauses of many seconds and a join could return long after its room is stored.

Holding one realm open for the whole wait looks attractive, but a Realm instance is confined to the thread that opened it, and a coroutine may resume on another thread after delay. A change listener would remove polling altogether, but it needs a thread with a Looper and would tie this function to a particular dispatcher. The test session runs DefaultJoinRoomTask with its own realmConfiguration inside whileSyncing, and I would have to check whether listeners work there at all. Spacing out the existing check needs nothing beyond what the function already uses.

Take a room that is stored 10 000 ms after the wait begins, ignoring the time the checks themselves take. With the present loop, the check at 10 000 ms finds it, and that is check number 201. With the new schedule there are 24 checks up to 1 700 ms, followed by one every 500 ms, so the check at 10 200 ms finds it as number 41. The join returns 200 ms later and opens about a fifth as many realms. A room stored after 300 ms is found by the seventh check, at 300 ms, under both schedules.

Longer pauses create a problem at the limit that I have to handle. Suppose the room is stored at 29 900 ms. Today a check falls at that moment and the join succeeds. Under the new schedule the last check inside the limit is at 29 700 ms and the next would be at 30 200 ms, so withTimeoutOrNull would cancel the pause at 30 000 ms and the join would fail although the room is there. For this reason a timeout leads to one last read, and only if that read does not show JOIN does the function throw. A room that never arrives then costs 81 checks in total instead of about 600.

The failure itself stays the same: a Failure.Unknown wrapping a TimeoutException with the same message. Cancellation by the caller also behaves as before, because withTimeoutOrNull turns only its own timeout into null. A cancelled join leaves through the exception and never reaches the last read. A room without a row still reads as null, which differs from JOIN and keeps the loop waiting.

Since the membership comparison is now needed both in the loop and after the timeout, I put it in a small private function so the two reads cannot drift apart. The 30 s limit, the first pause, the number of quick checks and the longest pause become named constants, because together they form the schedule and are easier to judge side by side. The visibility, name and parameter of awaitJoinedRoom stay, and it still returns Unit.

Some comments need to follow. The header says that a join polls the realm until the row shows JOIN, which stays true but should mention that the checks thin out. The description of JoinRoomTask says it returns once the sync has stored the room, and it should state the possible half second. DefaultMembershipService.join executes the task directly, so its callers can notice that delay on a slow sync.

A test with virtual time should pin down three cases. A room stored within the first second is found at the next 50 ms step. A room stored at 29 900 ms still completes normally. A room that never arrives fails with Failure.Unknown once 30 000 ms have passed. Counting the realm openings in the last case would guard the purpose of the change, provided the test's realm setup lets them be counted.

@@ -1,8 +1,9 @@
 /*
  * Joining and inviting. A join marks the room Joining before the request, or FailedJoining
  * followed by a rethrow if the request fails. On success it polls the realm until the room row
- * shows JOIN, so the room is stored as joined by the time execute returns. An invite is a single
- * request and keeps no local state.
+ * shows JOIN, so the room is stored as joined by the time execute returns. The checks start close
+ * together and thin out when the sync is slow, so that a long wait opens few realms. An invite is
+ * a single request and keeps no local state.
  */
 package org.gallarel.android.sdk.internal.session.room.membership.joining
 
@@ -24,9 +25,22 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
+/** How long a join waits for the sync to store the room. */
+private const val JOINED_ROOM_TIMEOUT_MS = 30_000L
+
+/** The pause between the quick checks at the start of the wait. */
+private const val JOINED_ROOM_FIRST_PAUSE_MS = 50L
+
+/** How many pauses keep the first length, which covers the first second of the wait. */
+private const val JOINED_ROOM_QUICK_PAUSES = 20
+
+/** The longest pause, and so the most that a slow join returns after its room is stored. */
+private const val JOINED_ROOM_MAX_PAUSE_MS = 500L
+
 /**
  * Joins a room by id or alias; the join shows as in progress until the sync brings the room, or as failed. It
- * returns once the sync has stored the room as joined.
+ * returns once the sync has stored the room as joined; when the sync is slow, that can be up to about half a
+ * second after the room is stored.
  */
 internal interface JoinRoomTask : Task<JoinRoomTask.Params, Unit> {
     data class Params(val roomIdOrAlias: String, val reason: String?, val viaServers: List<String> = emptyList())
@@ -63,13 +77,32 @@
 }
 
 /** Waits until the sync has stored the room as joined; after 30 s, fails. */
-internal suspend fun RealmConfiguration.awaitJoinedRoom(roomId: String) = withTimeoutOrNull(30_000L) {
-    // Polls every 50 ms and opens a realm on each check, so roughly 600 checks fit in the 30 000
-    // ms limit. A room with no row reads as null and keeps the loop waiting. withTimeoutOrNull
-    // gives Unit when the loop ends and null on timeout, and the elvis turns null into a
-    // Failure.Unknown.
-    while (withRealm { it.roomEntity(roomId)?.membershipStr } != Membership.JOIN.value) delay(50)
-} ?: throw Failure.Unknown(TimeoutException("The sync has not brought the room $roomId"))
+internal suspend fun RealmConfiguration.awaitJoinedRoom(roomId: String) {
+    // withTimeoutOrNull gives true when the loop ends and null on timeout. The limit can fall
+    // inside a pause, so after a timeout the elvis reads the room one last time.
+    val joined = withTimeoutOrNull(JOINED_ROOM_TIMEOUT_MS) {
+        var pauses = 0
+        var pause = JOINED_ROOM_FIRST_PAUSE_MS
+        while (!hasJoinedRoom(roomId)) {
+            delay(pause)
+            pauses++
+            // Each check opens a realm. After the quick checks the pause doubles up to its
+            // maximum, so about 80 checks fit in the limit instead of 600.
+            if (pauses >= JOINED_ROOM_QUICK_PAUSES) {
+                pause = (pause * 2).coerceAtMost(JOINED_ROOM_MAX_PAUSE_MS)
+            }
+        }
+        true
+    } ?: hasJoinedRoom(roomId)
+    if (!joined) throw Failure.Unknown(TimeoutException("The sync has not brought the room $roomId"))
+}
+
+/**
+ * Reads whether the room is stored as joined. A room with no row reads as null and is not joined. Each call
+ * opens its own realm, because the coroutine may resume on another thread after a pause.
+ */
+private suspend fun RealmConfiguration.hasJoinedRoom(roomId: String): Boolean =
+        withRealm { it.roomEntity(roomId)?.membershipStr } == Membership.JOIN.value
 
 /**
  * Invites a user to a room.
